Every NetworkApi method has to be declared as returning Observable<T>, even though each call yields exactly one envelope or one error. Calls that are naturally single-shot cannot be declared as Single<T>, and calls where only success matters, such as a logout, cannot be declared as Completable. This factory refuses both return types, so Retrofit cannot build such a method. The call adapter should also accept Single<T> and Completable. They should keep the same envelope checks, error types, token-failure broadcast and fresh request per subscription that Observable<T> gets today.

Today get accepts only one shape. The raw type of the return type must be Observable.class, and it must be a ParameterizedType. Anything else gets null, which tells Retrofit to try its next factory. For a NetworkApi method declared as Single<LoginResp> or Completable, the answer is null. Unless some later factory happens to accept the type, Retrofit probably fails when it builds that method, because no adapter claims the type. So every endpoint, even a fire-and-forget one, is written as Observable, and callers take the first item of a stream that can only ever hold one.

The cause is structural. The anonymous CallAdapter built in get hardcodes Observable<Object> as its adapted type. adapt does the real work: it clones the call, defers unwrap through Observable.fromCallable, and returns that. The envelope logic in unwrap does not depend on Observable at all. It returns the body or throws HttpException, ServerError or BizException, and it sends the token-failure broadcast for CODE_TOKEN_INVALID. Only the outer container is fixed, so this is where the change belongs.

I make the outer container pluggable and leave unwrap untouched. A small private abstract nested class, EnvelopeCallAdapter<R>, implements CallAdapter<Object, R>. It holds the body type and returns it from responseType. Its adapt builds the same Observable.fromCallable(() -> unwrap(call.clone())) as today and passes it to an abstract wrap method. get then picks one of three wrap implementations. For Observable it returns the source unchanged. For Single it calls toSingle. For Completable it calls toCompletable. Because the single deferred source stays in one place, the clone-per-subscription behaviour and its comment move into the helper class instead of being copied three times.

I considered calling Single.fromCallable and Completable.fromCallable directly in each branch. That would mean three lambdas that each have to remember to clone the call, and it is easy to forget the clone in one of them. Converting from the one Observable keeps every container on the same path. fromCallable emits exactly one item and completes, or emits one error. So toSingle never sees an empty or over-long source, and toCompletable just drops the value.

Completable needs special handling because it has no type argument. It is not a ParameterizedType, so the present guard would refuse it even if Completable.class were allowed. I check for it before the parameterized guard. The body still has to be decoded into something whose retcode unwrap can read, so I decode it as BaseResp.class, the bare envelope. The converter then reads retcode and retmsg, which is all unwrap looks at. This assumes BaseResp is a plain class the converter can instantiate, which is probably the case since it carries retcode and retmsg. That still has to be checked. The retcode handling is identical, so a Completable endpoint that answers retcode 401 still sends the broadcast and then fails with BizException.

For Single, the guard now accepts Observable.class or Single.class, as long as the type is parameterized. getParameterUpperBound(0, ...) gives the body type exactly as before. A bare Single with no type argument is refused the same way a bare Observable is, so the comment about refusals has to name both. The comment on bodyType must also mention Single, since the BaseResp requirement applies to it too.

Observable behaviour must not move at all. RestDataSource registers this factory with addCallAdapterFactory(RxJavaCallAdapterFactory.create()), and every existing NetworkApi method goes through the Observable branch. That branch still returns null for non-parameterized types and still uses the upper bound of the first type argument. It still returns an Observable built by fromCallable over a cloned call, now reached through wrap, which returns it as is. create, the private constructor and unwrap keep their signatures and behaviour.

Here is one example. Take a method declared as Single<LoginResp>, where LoginResp extends BaseResp, and a 200 response with retcode 0. Today get returns null for it. With the new code it returns an adapter whose responseType is LoginResp. Subscribing runs the call, unwrap returns the body because the retcode is CODE_SUCCESS, and the Single succeeds with that LoginResp.

Here is a second. Take a method declared as Completable, and a response with a non-zero retcode that is not 500 or 401, with retmsg "x". Today it is refused. With the new code the body is decoded as BaseResp and unwrap reaches the default case, so the Completable fails with BizException("x"). A non-2xx status gives HttpException for all three containers, and a missing or non-JSON body gives ServerError.

Both documentation comments describe the factory as Observable-only, so both need updating. The header comment says each call "returns a lazy Observable whose value is the whole envelope". The class Javadoc says the factory "Makes NetworkApi's methods return Observable<T>". Both should name the three containers and say that Completable drops the value. rx.Single and rx.Completable need imports next to rx.Observable. I also rely on Observable.toSingle and Observable.toCompletable from the RxJava 1 library that is already in use.

A test should pin down several things. get returns null for a bare Observable, a bare Single and an unrelated type. responseType is the upper bound for Observable and Single and BaseResp.class for Completable. Subscribing twice to a Single or Completable sends two requests, because of the clone. Each container surfaces HttpException, ServerError and BizException for the matching responses. A 401 retcode sends the broadcast before failing, whichever container the method uses.

@@ -1,7 +1,7 @@
 /*
- * Retrofit uses this factory so each NetworkApi call returns a lazy Observable whose value is the
- * whole envelope, with payload fields beside retcode. adapt only defers the work, and the error
- * mapping happens in unwrap.
+ * Retrofit uses this factory so each NetworkApi call returns a lazy Observable, Single or
+ * Completable whose value is the whole envelope, with payload fields beside retcode (a Completable
+ * drops the value). adapt only defers the work, and the error mapping happens in unwrap.
  */
 package com.velratix.property.data.network.adapter;
 
@@ -24,11 +24,15 @@
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Makes NetworkApi's methods return Observable<T>: each subscription runs the call on the
- * subscriber's thread and unwraps the BaseResp envelope. A non-2xx status gives HttpException, a
+ * Makes NetworkApi's methods return Observable<T>, Single<T> or Completable: each subscription
+ * runs the call on the subscriber's thread and unwraps the BaseResp envelope; a Completable
+ * decodes the bare BaseResp and completes instead of emitting it. A non-2xx status gives
+ * HttpException, a
  * body that is missing or not JSON gives ServerError, and so does retcode 500; an invalid token
  * is broadcast (TokenFailureReceiver) and, like any other non-zero retcode, gives BizException.
  */
@@ -43,27 +47,68 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Returning null tells Retrofit to try its next factory; an Observable with no type
-        // argument is refused the same way.
-        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Completable.class) {
+            // Completable has no type argument, so the body is decoded as the bare envelope; its
+            // retcode is checked as usual and only the value is dropped.
+            return new EnvelopeCallAdapter<Completable>(BaseResp.class) {
+                @Override
+                Completable wrap(Observable<Object> source) {
+                    return source.toCompletable();
+                }
+            };
+        }
+        // Returning null tells Retrofit to try its next factory; an Observable or Single with no
+        // type argument is refused the same way.
+        if ((rawType != Observable.class && rawType != Single.class)
+                || !(returnType instanceof ParameterizedType)) {
             return null;
         }
-        // For Observable<? extends Foo> this gives Foo, the type the body is decoded into; it must
-        // extend BaseResp, or unwrap rejects every response.
+        // For Observable<? extends Foo> or Single<? extends Foo> this gives Foo, the type the body
+        // is decoded into; it must extend BaseResp, or unwrap rejects every response.
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, Observable<Object>>() {
+        if (rawType == Single.class) {
+            // The source emits exactly one value or one error, so toSingle never sees an empty
+            // or longer stream.
+            return new EnvelopeCallAdapter<Single<Object>>(bodyType) {
+                @Override
+                Single<Object> wrap(Observable<Object> source) {
+                    return source.toSingle();
+                }
+            };
+        }
+        return new EnvelopeCallAdapter<Observable<Object>>(bodyType) {
             @Override
-            public Type responseType() {
-                return bodyType;
-            }
-
-            @Override
-            public Observable<Object> adapt(Call<Object> call) {
-                // A Call can run only once, so each subscription clones it; a retry then sends a
-                // fresh request.
-                return Observable.fromCallable(() -> unwrap(call.clone()));
+            Observable<Object> wrap(Observable<Object> source) {
+                return source;
             }
         };
+    }
+
+    /**
+     * Builds the one deferred, unwrapping Observable that every supported return type starts from;
+     * subclasses only convert it to the declared container.
+     */
+    private abstract static class EnvelopeCallAdapter<R> implements CallAdapter<Object, R> {
+        private final Type bodyType;
+
+        EnvelopeCallAdapter(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @Override
+        public R adapt(Call<Object> call) {
+            // A Call can run only once, so each subscription clones it; a retry then sends a
+            // fresh request.
+            return wrap(Observable.fromCallable(() -> unwrap(call.clone())));
+        }
+
+        abstract R wrap(Observable<Object> source);
     }
 
     private static Object unwrap(Call<Object> call) throws Exception {
